The trade snapshot card on the stock post detail screen is fragile. If the snapshot's P&L percentage is missing or is not a number, filling the card throws and takes the screen down. This happens for open and closed trades alike.

When the post has no usable snapshot, the card keeps whatever an earlier trade put there, so stale figures can sit under the wrong post.

The card should never crash on a bad P&L value. It should show a neutral placeholder and a neutral label instead. When there is nothing to show, every field should be emptied and the close rows hidden.

Today `setStockIdeasData` does its own unpacking of the `DynamicBean`. It walks through several early returns: a null bean, a null list, an empty list and a null first element each simply `return`. The comment above those checks says so openly: the view "leaves every view showing what it held before". The card is a long-lived view inside the detail activity, which passes its `dynamicBean` straight in. So if it is ever bound a second time with a post that has no snapshot, the name, code, cost price, quantity and percentage of the previous trade stay on screen. That is misleading rather than merely empty.

The second weakness is the P&L percentage. `snapshotsBean.getPnlPct()` is a string and is passed to `Double.parseDouble` in two places. One is the closed branch, to pick `stock_ideas_profit` or `stock_ideas_lost`. The other is the final `ampView.setSignedText` call, which runs for every status. The existing comments already admit that non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Because the last call is unconditional, even an open trade with an empty percentage crashes the bind. A server that sends an empty string for a trade whose P&L is not computed yet is entirely plausible, and the whole detail screen should not fall over for it.

I want to restructure the method around two ideas. There is one place that decides whether there is a snapshot to show, and one place that turns the percentage text into a number or into "no number". The rest of the method then works from those results.

For the first idea I pull the unpacking into a small static helper that returns the first snapshot or null. It keeps the same rules: a null bean, a null or empty list, or a null element all mean "nothing". When the helper returns null, the method calls a new private method that clears the card instead of returning silently. That method empties the text of every text view except the two close-row titles, including `ampView` and `costPriceView`. Both are `SaxoTextView`, and `costPriceView.setText` is already called with a string, so plain `setText` is available on that type. The method also drops the open/closed icon with `setImageDrawable(null)` and hides the close price and close time rows together with their titles. Hiding those rows matches what an open trade shows, and it is the only sensible neutral state for the layout.

The four visibility calls for the close rows appear twice today, once with `GONE` and once with `VISIBLE`. Now the clearing path needs them a third time, so I fold them into one private setter that takes a boolean. All three call sites then go through it. That removes the risk of one of the four views being forgotten in one of the branches later.

For the percentage I add a static parse helper. It returns a boxed `Double`, or null when the text is empty, null or not a number. It uses `TextUtils.isEmpty`, which the file already imports, and catches `NumberFormatException` around `Double.parseDouble`. I deliberately do not trim or normalise the text. `Double.parseDouble` already ignores surrounding whitespace, and anything it accepts today is still accepted with the same value. So every percentage that works now keeps working and keeps producing the same label and the same signed text. The value is parsed once, right after `isLong` and `isWorking` are computed, and both branches and the final line use that one result.

When the parse fails, the closed branch needs a label that does not claim profit or loss. The file already has a neutral one: the open branch sets `stateView` to `add_stock_card_price_p_l`. Reusing that string for a closed trade with an unknown result is honest and needs no new resource. For `ampView` I show a fixed placeholder, `--`, held in a private constant next to the fields. I do not call `setSignedText` with zero, because that would present an unknown result as break-even.

I considered an alternative that the code almost invites: wrapping the whole body of the method in one try/catch and leaving the views as they are on failure. That would stop the crash, but it keeps the stale-content problem and can leave the card half-filled, with some fields from the new trade and some from the old. Parsing once up front and choosing explicitly between the numeric and placeholder paths avoids both.

A few edge cases are worth spelling out. For a closed trade with `"0"`, the value is 0.0, `0.0 >= 0.0` is true, and the label stays profit, as before. With `"-0.0"` the comparison `-0.0 >= 0.0` is also true in Java, so that is unchanged too. With `"-1.5"`, both today and afterwards the label is loss and `ampView` gets `setSignedText(-1.5, 2, true, "%")`. With `"abc"` on a closed trade, today `Double.parseDouble("abc")` throws inside the `stateView` line, and the later setters never run. Afterwards `stateView` shows the neutral P&L label, the close rows are visible and filled, the common fields are set, and `ampView` shows `--`. For an open trade with a null percentage, today the last line throws a `NullPointerException`. Afterwards the open layout is filled normally and `ampView` reads `--`.

There is one thing I still have to check. `setSignedText` probably colours the text by sign. If a card that showed a negative value is later given `--` or an empty string, it may keep the red colour, because plain `setText` probably does not reset it. That is cosmetic, and it depends on `SaxoTextView`'s internals, so I leave colour alone rather than guess at its API.

Callers notice two differences. The first is that binding with no usable snapshot now empties the card instead of leaving old content. The second is that a missing or non-numeric percentage no longer throws out of `setStockIdeasData`. The detail activity calls the method with its bean and ignores any result, so both differences only remove failure modes for it. The side and status rules, the icon choice, the string resources for the two states and the UTC-to-local date format all stay exactly as they are. The public method signature is unchanged. The file header and the comments inside the method currently describe the throwing behaviour and the early returns, so I rewrite those comments to describe the clearing and the placeholder.

A test should pin down the following. A closed trade with `"-1.5"` gives the loss label and a closed trade with `"0"` gives profit. A closed trade with `"abc"` or null gives the P&L label and `--` without throwing. An open trade with an empty percentage binds without throwing and hides the close rows. Binding a valid closed trade, then binding a bean whose snapshot list is empty, leaves every text view except the two close-row titles empty and the four close views `GONE`.

@@ -2,7 +2,9 @@
  * Shows one simulated trade snapshot from a DynamicBean: title, symbol, average price, quantity
  * and P&L percentage, plus an open or closed state. Only the first entry of getSimTradeSnapshots()
  * is used. A trade with status Working hides the close price and time rows. Any other status shows
- * those rows and labels the result as profit or loss.
+ * those rows and labels the result as profit or loss. When there is no snapshot to show, every
+ * field is cleared, and a P&L percentage that is missing or not a number shows a placeholder
+ * instead of throwing.
  */
 package com.example.myapplication.main.author.view;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class StockDetailIdeasView extends LinearLayout {
+    // Shown in place of the P&L percentage when the snapshot has no usable number.
+    private static final String EMPTY_PNL_TEXT = "--";
+
     private TextView stockNameView;
     private TextView qtyView;
     private SaxoTextView costPriceView;
@@ -67,18 +72,11 @@
     }
 
     public void setStockIdeasData(DynamicBean bean) {
-        // A null bean, a null or empty snapshot list, or a null first snapshot returns early and
-        // leaves every view showing what it held before.
-        if (bean == null || bean.getSimTradeSnapshots() == null) {
-            return;
-        }
-        List<SimTradeSnapshotsBean> simTradeSnapshots = bean.getSimTradeSnapshots();
-
-        if (simTradeSnapshots == null || simTradeSnapshots.size() == 0) {
-            return;
-        }
-        SimTradeSnapshotsBean snapshotsBean = simTradeSnapshots.get(0);
+        // A null bean, a null or empty snapshot list, or a null first snapshot clears every view,
+        // so nothing from an earlier trade stays on screen.
+        SimTradeSnapshotsBean snapshotsBean = firstSnapshot(bean);
         if (snapshotsBean == null) {
+            clearViews();
             return;
         }
 
@@ -86,40 +84,91 @@
         // than "Working" counts as closed.
         boolean isLong = "Long".equals(snapshotsBean.getSide());
         boolean isWorking = "Working".equals(snapshotsBean.getStatus());
+        // Parsed once for both branches; null means the percentage is missing or not a number.
+        Double pnlPct = parsePnlPct(snapshotsBean.getPnlPct());
         openIcon.setImageResource(isWorking ? R.drawable.ic_open : R.drawable.ic_close_select);
 
         if (isWorking) {
             stockStateView.setText(isLong ? getContext().getString(R.string.stock_detail_lone_open) : getContext().getString(R.string.stock_detail_short_open));
             stateView.setText(getContext().getString(R.string.add_stock_card_price_p_l));
-            startPriceView.setVisibility(GONE);
-            startTimeView.setVisibility(GONE);
-            priceTitleView.setVisibility(GONE);
-            timeTitleView.setVisibility(GONE);
+            setCloseRowsVisible(false);
         } else {
             stockStateView.setText(isLong ? getContext().getString(R.string.stock_detail_lone_close) : getContext().getString(R.string.stock_detail_short_close));
 
-            // The close price and time rows are made visible only here, and the open branch hides
-            // them again.
-            startPriceView.setVisibility(VISIBLE);
-            startTimeView.setVisibility(VISIBLE);
-            priceTitleView.setVisibility(VISIBLE);
-            timeTitleView.setVisibility(VISIBLE);
+            // The close price and time rows are made visible only here; the open branch and an
+            // empty card hide them again.
+            setCloseRowsVisible(true);
 
             startPriceView.setText(snapshotsBean.getClosePrice());
             // The close time is converted from UTC to local time and shown in MM-dd-yyyy form.
             startTimeView.setText(DateUtils.convertUtcToLocalDefault(snapshotsBean.getCloseTime(), "MM-dd-yyyy"));
-            // getPnlPct() is parsed as a double: zero or above is labeled profit and below zero
-            // loss, so "0" gives profit and "-1.5" gives loss. Text that is not a number throws
-            // NumberFormatException, and null throws NullPointerException.
-            stateView.setText(getContext().getString(Double.parseDouble(snapshotsBean.getPnlPct()) >= 0.0 ? R.string.stock_ideas_profit : R.string.stock_ideas_lost));
+            // Zero or above is labeled profit and below zero loss, so "0" gives profit and "-1.5"
+            // gives loss. A percentage that is missing or not a number keeps the plain P&L label
+            // rather than claiming either result.
+            if (pnlPct == null) {
+                stateView.setText(getContext().getString(R.string.add_stock_card_price_p_l));
+            } else {
+                stateView.setText(getContext().getString(pnlPct >= 0.0 ? R.string.stock_ideas_profit : R.string.stock_ideas_lost));
+            }
         }
         // These fields are filled for open and closed trades alike.
         costPriceView.setText(snapshotsBean.getAveragePrice());
         qtyView.setText(String.valueOf(snapshotsBean.getQuantity()));
         stockNameView.setText(snapshotsBean.getTitle());
         stockCodeView.setText(TextUtils.isEmpty(snapshotsBean.getSymbol()) ? "" : snapshotsBean.getSymbol());
-        // The P&L percentage is parsed here for both branches, so an unparseable value throws even
-        // for an open trade.
-        ampView.setSignedText(Double.parseDouble(snapshotsBean.getPnlPct()), 2, true, "%");
+        // The P&L percentage is shown signed with two decimals for both branches, or as a
+        // placeholder when it is missing or not a number.
+        if (pnlPct == null) {
+            ampView.setText(EMPTY_PNL_TEXT);
+        } else {
+            ampView.setSignedText(pnlPct, 2, true, "%");
+        }
+    }
+
+    private static SimTradeSnapshotsBean firstSnapshot(DynamicBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<SimTradeSnapshotsBean> simTradeSnapshots = bean.getSimTradeSnapshots();
+        if (simTradeSnapshots == null || simTradeSnapshots.isEmpty()) {
+            return null;
+        }
+        return simTradeSnapshots.get(0);
+    }
+
+    // Returns null for null, empty or non-numeric text; anything Double.parseDouble accepts keeps
+    // its value.
+    private static Double parsePnlPct(String pnlPct) {
+        if (TextUtils.isEmpty(pnlPct)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(pnlPct);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCloseRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        startPriceView.setVisibility(visibility);
+        startTimeView.setVisibility(visibility);
+        priceTitleView.setVisibility(visibility);
+        timeTitleView.setVisibility(visibility);
+    }
+
+    // Empties every field and hides the close rows so no earlier trade is left on screen.
+    private void clearViews() {
+        openIcon.setImageDrawable(null);
+        stockStateView.setText("");
+        stateView.setText("");
+        stockNameView.setText("");
+        stockCodeView.setText("");
+        costPriceView.setText("");
+        qtyView.setText("");
+        ampView.setText("");
+        startPriceView.setText("");
+        startTimeView.setText("");
+        setCloseRowsVisible(false);
     }
 }
